getContext returns null for too long. The class only records the application Context on the Application callbacks and on onResume/onPause. A host that does not forward the Application callbacks therefore gets null from getContext during FusionInit and FusionLogin, and in onStart. That is exactly when the SDK's own startup work, such as the first server requests, probably needs a Context.

The SDK should remember the application Context as soon as it is handed an Activity on those early entry points. An Activity that reports no application context should not wipe a Context the SDK already knows.

Today the `context` field is written in four places. `onApplicationCreate` and `onApplicationAttachBaseContextInApplication` store the Application itself. `onResume` and `onPause` both do `context = activity.getApplicationContext()`. `getContext` returns whatever is there, and its comment says so: null until one of those four has run. `FusionInit`, `FusionLogin` and `onStart` all receive an Activity, but they only forward it to the facade and never record anything.

That ordering is the bug. A game calls `FusionInit` from its Activity's `onCreate`, and `onStart` comes before `onResume`. Login is commonly triggered from the init callback, also before the first resume. If the host does not forward the Application callbacks, which is optional integration work, then every one of these calls runs while `getContext` still returns null. The code reached from init is the most likely to want a Context. `ServerApi` builds requests using `FusionCommonSdk.getKey()` and `getInstance().getChannelVersion()`, so it probably runs during init too and would reach for the stored Context there as well.

Take a concrete case. The host skips the Application hooks and calls `FusionInit(activity, listener)`. Inside the facade's init, something asks `FusionCommonSdk.getInstance().getContext()`. Today the answer is null, and it stays null until the Activity resumes. With the fix, the answer is `activity.getApplicationContext()` from the moment `FusionInit` starts, because I record the Context before forwarding to `facade.init`.

I want one private helper that every Activity entry point shares, instead of copying the assignment into more methods. The existing comment in `onPause` explains why the application context is stored rather than the Activity: it avoids keeping a destroyed Activity alive. That reasoning belongs on the helper, so I move it there. `onPause` and `onResume` then call the helper too, and all five sites behave identically.

The helper also handles a weakness in the current assignment. `onResume` and `onPause` write the result of `getApplicationContext()` unconditionally. An Activity that returns null there, as a half-built test double or an Activity queried too early might, overwrites a perfectly good Context, possibly the Application stored by `onApplicationCreate`, with null. Example: after `onApplicationCreate(app)`, an `onResume` with an Activity whose application context is null leaves `getContext()` returning null today. With the helper it keeps returning `app`. Only a non-null application context replaces the stored one.

I keep the helper's dereference of `activity` unguarded. A null Activity already throws in `onResume` and `onPause` today, and I am not trying to change what happens on bad input. I only want to make sure a valid Activity is remembered early.

I considered recording the Context in every method that takes an Activity: pay, exit, ad display, submit data, the permission callback and so on. That is noise without benefit. By the time any of those run, init, start or resume has already executed. The gap is only at the front of the lifecycle, so `FusionInit`, `FusionLogin` and `onStart` are the places to add. I also considered letting a stored Application take priority over Activity-derived values. However, `activity.getApplicationContext()` returns that same Application in a normal process, so overwriting is harmless, and I keep the existing semantics where the latest non-null value wins. `ApplicationHooksTest` asserts `assertSame(app, sdk.getContext())`, and that still holds because the Application hooks are untouched.

Several pieces have to change together. The class-level comment says the Context is refreshed on each onResume and onPause, so it must list the new entry points. The comment inside `getContext` about when the value stops being null must say the same. `FusionLogin` had no Javadoc at all, unlike its neighbours, so I give it the same short one while I am touching it. The comment moved from `onPause` now describes the helper, not a single method.

A test should pin down three things. First, with only `FusionInit` called on a fresh instance, `getContext()` is the activity's application context. The singleton makes isolation awkward, so the test probably needs to compare against the expected Application rather than assume null before. Second, the same holds after only `onStart` or `FusionLogin`. Third, after `onApplicationCreate(app)`, an `onResume` with an Activity whose `getApplicationContext()` returns null leaves `getContext()` as `app`.

Nothing else a caller sees changes. Every forwarded call still goes to the same facade method with the same arguments and in the same order. The only difference is that `getContext` becomes non-null earlier and stops falling back to null.

@@ -2,9 +2,10 @@
  * Public entry point for the game: a lazily created singleton whose methods pass calls straight to
  * one SdkFacade, covering init, login, pay, ads, data submission, real-name checks, Activity
  * lifecycle and Application callbacks. Besides forwarding, it keeps an application Context, set on
- * Application creation and attachBaseContext and refreshed on each onResume and onPause, which
- * getContext returns. The static getKey derives a short key from this class's own name that
- * ModuleLoader uses to build its manifest meta-data name.
+ * Application creation and attachBaseContext and refreshed from the Activity handed to FusionInit,
+ * FusionLogin, onStart, onResume and onPause, which getContext returns. The static getKey derives
+ * a short key from this class's own name that ModuleLoader uses to build its manifest meta-data
+ * name.
  */
 package fusion.mj.means.proxy;
 
@@ -97,10 +98,19 @@
      * @param activity
      */
     public void FusionInit(Activity activity, FusionsdkListener callback) {
+        // Init normally runs before the first onResume; remember the context now so code reached
+        // from init already finds it through getContext.
+        rememberContext(activity);
         facade.init(activity, callback);
     }
 
+    /**
+     * 登录
+     *
+     * @param activity
+     */
     public void FusionLogin(Activity activity) {
+        rememberContext(activity);
         facade.login(activity);
     }
 
@@ -242,9 +252,7 @@
     }
 
     public void onPause(Activity activity) {
-        // Stores the application context, not the Activity, so the saved Context does not keep the
-        // Activity alive after it is destroyed.
-        context = activity.getApplicationContext();
+        rememberContext(activity);
         facade.onActivityPause(activity);
     }
 
@@ -257,11 +265,12 @@
     }
 
     public void onResume(Activity activity) {
-        context = activity.getApplicationContext();
+        rememberContext(activity);
         facade.onActivityResume(activity);
     }
 
     public void onStart(Activity activity) {
+        rememberContext(activity);
         facade.onActivityStart(activity);
     }
 
@@ -326,8 +335,23 @@
     }
 
     public Context getContext() {
-        // Null until one of onApplicationCreate, the attachBaseContext callback, onResume or
-        // onPause has run.
+        // Null until one of onApplicationCreate, the attachBaseContext callback, FusionInit,
+        // FusionLogin, onStart, onResume or onPause has run.
         return context;
     }
+
+    /**
+     * 记录 Activity 的 application context
+     * Stores the application context, not the Activity, so the saved Context does not keep the
+     * Activity alive after it is destroyed. A null application context never replaces one that
+     * is already known, so a Context stored from the Application callbacks is not lost.
+     *
+     * @param activity
+     */
+    private void rememberContext(Activity activity) {
+        Context appContext = activity.getApplicationContext();
+        if (appContext != null) {
+            context = appContext;
+        }
+    }
 }
